The dropping spider can get stuck without any sign of what went wrong. While it drops, the "fell below the bottom of the screen" stop is only checked after ground has already been found, so a spider that misses every tile and blocking object keeps falling off-screen forever. A spider whose vertical speed is zero or upward also never lands. A state code outside the four documented ones makes it sit idle. Each of these should either end the drop cleanly or fail loudly, with a message that says which state, position and speed the spider had.

In state 10002 the spider moves down by velocity.y each frame and probes one point, a tile below its centre. First it asks the tile map for ground. If there is none, it asks the object manager for a blocking object and stops only when one is found. If there is ground, it goes to an else-if whose condition is `posGround != null || bounds.top > Screen.height`. That branch only runs when posGround is already non-null, so the second half of the condition is dead. The screen-bottom test never decides anything. A spider dropped over a gap with nothing under it keeps adding velocity.y to position.y for as long as it lives.

Take a screen 320 high and a spider in state 10002 whose bounds.top is already 330, with no tile and no blocking object under the probe. Under the present lines findTile returns null, findBlockingObject returns null, and state stays 10002. Every later frame repeats this. Under the new lines the same frame reaches a third branch, sees bounds.top greater than Screen.height and moves the spider to 10003. That is the state the class comment already describes as "stops moving". bounds.top is refreshed by bounds.update at the end of update, so the test sees the previous frame's box. That is the same value the dead condition would have read, and one frame of lag off-screen does not matter.

The drop also depends on velocity.y being positive, and nothing enforces that. The probe only ever looks below the centre. With velocity.y at 0 the spider probes the same empty point every frame and hangs in 10002. With a negative value it climbs away from whatever it was meant to land on. That is a setup mistake by whoever spawned the spider, most likely the spawning code that acquires it from the object pool and fills in its fields. The useful response is to say so at once. Clamping it to some default would hide the mistake, and quietly parking the spider in 10003 would also hide it. So state 10002 now throws an IllegalStateException when velocity.y is not positive, before it moves.

The same reasoning applies to the state code itself. update only acts on 10001 and 10002, and 10003 and 10004 are legitimate resting states. Any other value passes straight through the if-chain, gets scrolled, animated and drawn, and never chases or drops. I check the range 10001 to 10004 at the top of update, before the scroll offset is applied, so a bad object is reported before it is mutated. That matters for a pooled object, because a stale or unset state would otherwise look like a spider that simply never triggers.

Both failures need to be diagnosable from the message alone. A bare "illegal state" would leave one guessing, so a small private helper builds the text from the problem plus the current state, position and velocity.y. For a freshly misconfigured spider at 120,40 with velocity.y 0 in state 10002, the message reads along the lines of "Chaser2 cannot drop with a non-positive velocity.y (state 10002, position 120.0,40.0, velocity.y 0.0)". For a spider whose state was never set, it reads "Chaser2 has an unknown state code (state 0, …)". The helper is private and only reads fields the constructor always creates, so it cannot itself fail.

While restructuring the landing test, I drop the posGround and tileInfo locals. tileInfo was never read, and posGround only fed the null test and the dead condition. The three outcomes become a plain chain in the same order as before. The ground probe is tried first and the blocking-object probe only when there is no ground, so findBlockingObject is still not called on frames where ground is found. Every branch still sets 10003, as before, and sprite.update and bounds.update still run afterwards on the normal path.

The class comment describes the states, so it has to change too. It now says that the drop also ends below the bottom of the screen, and that unknown codes or a non-positive velocity.y are reported from update. Without that, the comment would promise the old silent behaviour.

There is one risk I have to keep in mind. The constructor leaves state at 0. If anything calls update on a pooled spider before the spawning code sets state to 10001, that call now throws where it used to do nothing. The spawner probably assigns the state right after acquiring the object, and the pool probably only updates acquired objects. Both still have to be checked before I rely on the new check. onCollide and render are unaffected. They do not read velocity and do not switch on anything but 10004.

A test should place a spider in 10002 over empty space with bounds already below Screen.height and assert that it reaches 10003 within one update. It should also cover the ground and blocking-object cases, which must still reach 10003 exactly as today. It should assert that velocity.y of 0 and of -1 in state 10002 throw IllegalStateException with the state and speed in the message, and do so before velocity.y is added to position.y. Finally, it should assert that states 0 and 10005 throw, while 10003 and 10004 update quietly.

@@ -6,9 +6,11 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * State codes: 10001 waits until the player is within chaseRange, 10002 moves by velocity.y until
- * ground or a blocking object lies under it, 10003 stops moving, and 10004 is reached after
- * knocking the player down.
+ * State codes: 10001 waits until the player is within chaseRange, 10002 moves down by velocity.y
+ * until ground or a blocking object lies under it or it has dropped below the bottom of the
+ * screen, 10003 stops moving, and 10004 is reached after knocking the player down. Any other
+ * state code, or a non-positive velocity.y while dropping, is reported as an
+ * IllegalStateException from update rather than leaving the spider silently stuck.
  */
 public class Chaser2 extends GameObject {
     int state;
@@ -17,6 +19,15 @@
      * Fixed at construction from the screen width, e.g. 240 wide gives 168.
      */
     private float chaseRange = Screen.width * 70 / 100;
+
+    /**
+     * Builds the message for an IllegalStateException raised by update, so that every report
+     * carries the state, position and velocity the spider had when things went wrong.
+     */
+    private String describeFailure(String problem) {
+        return "Chaser2 " + problem + " (state " + state + ", position " + position.x + "," + position.y
+                + ", velocity.y " + velocity.y + ")";
+    }
 
     public Chaser2() {
         drawMode = 32;
@@ -33,6 +44,12 @@
     public final void update(float timeElapsed) {
         Vec2[] feet;
 
+        // Reject unknown state codes before the object is moved, so a misconfigured spider is
+        // reported instead of drifting with the scroll and never chasing.
+        if (state < 10001 || state > 10004) {
+            throw new IllegalStateException(describeFailure("has an unknown state code"));
+        }
+
         // The scroll offset is applied in every state, so the object keeps its place in the world.
         position.x -= GamePlayView.instance.scorePerTick;
         position.y -= GamePlayView.tileMap.scrollY;
@@ -42,17 +59,22 @@
             }
 
         } else if (state == 10002) {
+            // The probe below only ever looks down, so a spider that is not moving down can never
+            // land and would hang in this state for good.
+            if (velocity.y <= 0) {
+                throw new IllegalStateException(describeFailure("cannot drop with a non-positive velocity.y"));
+            }
             position.y += velocity.y;
             // The ground probe point is one tile below the centre.
             feet = new Vec2[]{new Vec2(position.x, position.y + Config.tileSize)};
-            SpriteFrame posGround;
 
-            if ((posGround = GamePlayView.tileMap.findTile(feet, false)) == null) {
-                TileInfo tileInfo;
-                if ((tileInfo = GamePlayView.instance.gameObjectManager.findBlockingObject(this, feet)) != null) {
-                    state = 10003;
-                }
-            } else if (posGround != null || bounds.top > Screen.height) {
+            if (GamePlayView.tileMap.findTile(feet, false) != null) {
+                state = 10003;
+            } else if (GamePlayView.instance.gameObjectManager.findBlockingObject(this, feet) != null) {
+                state = 10003;
+            } else if (bounds.top > Screen.height) {
+                // Nothing was found below and the spider has left the screen: stop it here instead
+                // of letting it fall without end.
                 state = 10003;
             }
         }
